When the server answers the vehicle subscriptions request with a JSON object rather than a list of plans, the object is thrown away. This covers an error description sent with a failed status, and any object sent with a successful one. The delegate callback already has a slot for a JSON object, but it is always empty, so a screen can only show a bare status code. Whatever JSON object the server sends should reach the delegate, for both successful and failed statuses. Plans must still arrive as an array only on a successful reply, and network failures must still be errors.

Today `callVehicleAvailableSubscriptions` reads a body only when the status equals `HttpURLConnection.HTTP_OK`. It tries to build a `JSONArray` from it and swallows a `JSONException`. For any other status it never touches the connection's streams. It always calls `innovaServerDidRespond(function, status, null, reply)`, so the third argument, the JSON object, is null in every case. The delegate interface was plainly designed to carry either shape, and the subscription screen implements that four-argument callback. But this request can never hand it an object. If the server explains a 4xx or 5xx answer in a JSON body, or answers 200 with an object, the screen learns nothing beyond the number.

I want to read the body in both cases and parse it into whichever JSON shape it holds. For a 200, the body comes from `getInputStream` as now. For anything else, it comes from `getErrorStream`, because `getInputStream` throws for error statuses. That throw would wrongly send the call down the `innovaServerDidError` path. `getErrorStream` may return null when there is no body or the status is not an error. I check for null rather than relying on try-with-resources skipping a null resource, since I also want to skip parsing.

To recognise either shape I use `JSONTokener.nextValue()` from the same org.json library, instead of trying `new JSONArray` first and then `new JSONObject` on failure. One parse gives an `Object` that I test with `instanceof`. Anything that is neither an array nor an object, such as a bare string, a number or `JSONObject.NULL`, comes back as null. A `JSONException`, for example from an empty body, also gives null. The reading loop moves into a small static helper, so the two branches do not duplicate the buffer handling.

The array stays tied to success: the reply array is non-null only when the status is `HTTP_OK` and the value is a `JSONArray`. An array in an error body is not a list of plans, and callers probably treat a non-null array as the plans to show. The object, by contrast, is passed for any status, since an object is exactly what a failed request tends to carry.

Error handling needs care. On the 200 path, an `IOException` while reading still falls through to the outer catch and becomes `innovaServerDidError`, as it does now. On the error path, a failure to read the optional error body should not turn a real HTTP answer into a network error. The status was received, and today the delegate hears it. So that branch catches `IOException` locally and leaves the value null, and the delegate still gets the status with nothing else.

Some examples. A 200 with a body of two plan objects inside brackets gives the status 200, a null object and a two-element array, both now and after the change. A 404 whose body is an object with a message field gives 404, null, null today. After the change it gives 404, that object, null. A 200 whose body is an object wrapping the plans gives 200, null, null today and 200, the object, null afterwards. A 500 with an empty or HTML body gives 500, null, null in both versions, because today the body is not read and afterwards it yields neither an array nor an object.

For callers, the only difference is that the third argument can now be non-null. The subscription screen and the app bridge both receive it through the existing signature, so nothing needs to change there to compile. They probably ignore it until they choose to show it. I import `JSONObject` and `JSONTokener`, and I leave the interface's fully qualified parameter type as it is. The method's doc comment currently says a non-array reply comes with a null array. I rewrite it to describe when the object and the array are filled.

A test should pin down four cases with a stubbed server. First, a 200 array reply still yields the array and no object. Second, a 4xx object reply yields the object and no array. Third, a 4xx array reply yields neither. Fourth, a 500 with no body still yields `innovaServerDidRespond` rather than `innovaServerDidError`. Separately, a refused connection must still reach `innovaServerDidError`.

@@ -6,6 +6,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -58,8 +60,10 @@
 	}
 
 	/**
-	 * GETs the plans for the current vehicle's VIN. A reply that is not a JSON array comes with a
-	 * null array; no reply at all is an error.
+	 * GETs the plans for the current vehicle's VIN. The plans come as an array only with a
+	 * successful status; a JSON object in the reply, such as an error description sent with a
+	 * failed status, comes as the object. Anything else leaves both null; no reply at all is an
+	 * error.
 	 */
 	public void callVehicleAvailableSubscriptions()
 	{
@@ -74,31 +78,64 @@
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(20000);
 				final int status = connection.getResponseCode();
-				JSONArray array = null;
+				Object value = null;
 				if (status == HttpURLConnection.HTTP_OK)
 				{
 					try (InputStream in = connection.getInputStream())
 					{
-						ByteArrayOutputStream data = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0; )
-							data.write(buffer, 0, n);
-						array = new JSONArray(data.toString("UTF-8"));
+						value = readJson(in);
 					}
-					catch (JSONException e)
+				}
+				else
+				{
+					InputStream in = connection.getErrorStream();
+					if (in != null)
 					{
-						// Not an array: the delegate hears the status with no array.
+						try
+						{
+							value = readJson(in);
+						}
+						catch (IOException e)
+						{
+							// An unreadable error body: the delegate hears the status alone.
+						}
+						finally
+						{
+							in.close();
+						}
 					}
 				}
 				connection.disconnect();
-				final JSONArray reply = array;
-				answer(() -> delegate.innovaServerDidRespond(function, status, null, reply));
+				final JSONArray reply = status == HttpURLConnection.HTTP_OK && value instanceof JSONArray
+						? (JSONArray) value : null;
+				final JSONObject detail = value instanceof JSONObject ? (JSONObject) value : null;
+				answer(() -> delegate.innovaServerDidRespond(function, status, detail, reply));
 			}
 			catch (IOException e)
 			{
 				answer(() -> delegate.innovaServerDidError(function));
 			}
 		});
+	}
+
+	/**
+	 * Reads a reply body as JSON. A body that is neither an array nor an object gives null.
+	 */
+	private static Object readJson(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0; )
+			data.write(buffer, 0, n);
+		try
+		{
+			Object value = new JSONTokener(data.toString("UTF-8")).nextValue();
+			return value instanceof JSONArray || value instanceof JSONObject ? value : null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 	private void answer(Runnable call)
